The player restarts its progress polling in two places, when playback starts and when the view is reattached to a window, and each place repeats the same remove-then-post steps on the handler. Only one of them explains why the queued task is removed first. That rule keeps a single polling loop, so it should live in one place that both paths share.

Progress is polled by `progressTask`, a Runnable that reports position and percentage and then posts itself again after `PROGRESS_INTERVAL`. It stops rescheduling once the state leaves PLAYING. Two paths start this loop. `start()` sets the state to PLAYING, notifies the listener, then calls `handler.removeCallbacks(progressTask)` and `handler.post(progressTask)`, with a comment saying the removal keeps a single polling loop. `onAttachedToWindow()` checks `isPlaying()` and repeats the same two calls with no such comment. The invariant is the same in both places but is stated only once. A third caller, or a later change to how the loop starts, could easily drop the removal and end up with two loops posting every 500 ms each.

I want one private method that owns this: it returns early unless `isPlaying()`, then removes any queued run and posts a fresh one. `onAttachedToWindow()` becomes a single call, since its own `isPlaying()` guard moves into the helper. `start()` also becomes a single call. I considered routing every `handler.removeCallbacks(progressTask)` in the class through a matching stop helper too. Those calls are plain one-line stops in pause, stop, release, reset, completion, error and source changes, with no invariant to protect. Touching them all would spread this change across the whole file for little gain. `onDetachedFromWindow()` stays as it is.

Putting the PLAYING check inside the helper is safe for `start()`, because that method assigns `state = VideoState.PLAYING` just before, so the check passes on the normal path. There is one subtle case. `listener.onVideoStart()` runs before the loop starts. If a listener pauses the player from inside that callback, the state is PAUSED by the time the helper runs. Today the task is still posted, runs once, sees the player is not playing and returns without calling anything. With the helper nothing is posted at all. No listener or controller call differs, so no caller can notice. Callers like the video views invoke `onAttachedToWindow()` and `onDetachedFromWindow()`, and their behaviour is unchanged.

For example, a player in PLAYING that is reattached after a detach gets the queued task removed and one new run posted, exactly as now. A player in PAUSED that is reattached gets nothing posted, as now, because the early return matches the old `if (isPlaying())` block. A fresh `start()` on a PREPARED player moves it to PLAYING and leaves exactly one task queued in both versions.

A test should pin down three things. Calling `onAttachedToWindow()` twice while playing leaves a single progress callback per interval. Reattaching while paused posts nothing. A normal `start()` still delivers `onProgressUpdate` to the listener. I also adjust the comments so the explanation of the removal sits on the helper rather than inside `start()`.

@@ -167,9 +167,8 @@
             // that wants only the first start must track it itself.
             listener.onVideoStart();
         }
-        handler.removeCallbacks(progressTask);
-        // Removing first keeps a single polling loop even if the task is still queued.
-        handler.post(progressTask);
+        // The state is PLAYING by now, so the polling loop begins at once.
+        restartProgressLoop();
     }
 
     @Override
@@ -319,15 +318,24 @@
      */
     public void onAttachedToWindow() {
         // A player that is still playing when reattached restarts the loop that
-        // onDetachedFromWindow removed.
-        if (isPlaying()) {
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
-        }
+        // onDetachedFromWindow removed; any other state leaves it stopped.
+        restartProgressLoop();
     }
 
     public void onDetachedFromWindow() {
         handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Begins polling progress while the player is playing. Any queued run is removed first, so
+     * there is never more than one loop posting itself every PROGRESS_INTERVAL.
+     */
+    private void restartProgressLoop() {
+        if (!isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
     }
 
     /**
